When the Tera pill and tier icon fail to appear on the summary screen, nothing says why. A failed lookup or read of the selected Pokémon, a selected value of the wrong type, unreadable aspects or Tera Type, and an exception while drawing all look the same: a missing overlay and silence. Please have each of these leave a warning that says what failed, with the exception where there is one. The overlay renders constantly, so a lasting fault must not flood the log. What is drawn, and what callers get, should stay as it is.

The overlay depends on a private field of Cobblemon's Summary, found by the string "selectedPokemon", and that is its most fragile point. If the field is renamed, getDeclaredField throws, runCatching turns that into null, the lazy value stays null for good, and render returns before drawing. The existing comment admits as much: render then never draws anything. A user sees a missing pill, and a maintainer has nothing to start from.

The same swallowing happens in three more reads. The selected value goes through runCatching and `as? Pokemon` in one expression, so a throwing read, a value of another class and a plain null all collapse into the same early return. The reads of pokemon.aspects and pokemon.teraType also end in getOrNull with a bare return. Exceptions from the drawing itself do leave render, but I know that the client calls it as `runCatching { SummaryTeraOverlay.render(scr, ctx) }` and does nothing with the result, so those vanish as well.

I want to keep every one of these outcomes and only make them speak. For the reads, onFailure between runCatching and getOrNull fits: it sees the exception, and the null still flows on to the same return. For drawing, I catch around the two draw calls, log, and throw the same exception again. Swallowing it there would be simpler, but it would change what render does for its callers. Keeping both calls in one try also preserves the order: if the tier icon throws, the pill is not attempted, just as now.

The selected value needs splitting, because a cast that yields null hides which case occurred. I read it first and cast it afterwards. Take a field that holds a String. Today the cast gives null and render returns without a word. With the split, render still returns, but the log gets "Summary overlay: the selected Pokémon has an unexpected type, java.lang.String". A null value stays silent: a screen with nothing selected is probably a normal state, and warning about it would be noise. A null field also gives a null value here, but its lookup has already reported itself.

Repetition is the main hazard, since rendering runs every frame. I remember the messages already logged in a set and write each one only once. If teraType throws on every frame, the first frame logs the message with its exception and every later one finds the message in the set and returns at once. The key is the message text alone, so a second, different exception under "drawing failed" is not logged. I accept that: the first stack trace is the useful one, and keying on exception text could grow without limit. The unexpected-type message contains the class name, so each distinct class is reported once.

For the logger I take the JDK's System.Logger, named after the overlay's own class. It needs no import and no new dependency, and it has a form that accepts a message and a Throwable. Its default backend probably writes to standard error. Whether that ends up in the game's log file or only on the console still has to be checked in a running client. If it is only the console, the backend can be bridged without touching the call sites.

Two comments need attention. The one above the selected value should say that failures are logged once and that null stays silent, and the one on the lazy field should mention that a failed lookup is logged. The lookup message is worded to give the consequence too, "so nothing is drawn", because that is the symptom someone would be searching for.

Tests should pin down the quiet side as much as the loud one. A repeated failure with the same message should log once, a null selection should log nothing, and a wrong type should name its class. An exception thrown while drawing should reach the caller as the same instance, after one warning that carries it.

@@ -33,18 +33,31 @@
         val tr = client.field_1772
         val theme = BattleHudClientConfigs.theme()
         // The selected Pokémon comes from a private field via reflection. Any failure, or a value
-        // that isn't a Pokemon, ends rendering with nothing drawn.
-        val pokemon = runCatching { selectedPokemonField?.get(screen) as? Pokemon }.getOrNull() ?: return
+        // that isn't a Pokemon, ends rendering with nothing drawn and is logged once. Null is silent.
+        val selected = runCatching { selectedPokemonField?.get(screen) }
+            .onFailure { warnOnce("could not read the selected Pokémon", it) }
+            .getOrNull() ?: return
+        val pokemon = selected as? Pokemon
+        if (pokemon == null) {
+            warnOnce("the selected Pokémon has an unexpected type, ${selected.javaClass.name}")
+            return
+        }
 
         // This centres the 331×161 summary layout on screen. For example, a screen width of 427
         // gives screenX = (427 - 331) / 2 = 48.
         val screenX = (screen.field_22789 - BASE_WIDTH) / 2
         val screenY = (screen.field_22790 - BASE_HEIGHT) / 2
 
-        // Tier icon, over the portrait.
-        drawTierOverlay(context, pokemon, screenX, screenY)
+        try {
+            // Tier icon, over the portrait.
+            drawTierOverlay(context, pokemon, screenX, screenY)
 
-        drawTeraPill(context, tr, theme, pokemon, screenX, screenY)
+            drawTeraPill(context, tr, theme, pokemon, screenX, screenY)
+        } catch (t: Throwable) {
+            // The caller may discard this, so it is logged here and then passed on unchanged.
+            warnOnce("drawing failed", t)
+            throw t
+        }
     }
 
     /**
@@ -52,7 +65,9 @@
      * matching aspect, over a dark backing cut from the portrait texture.
      */
     private fun drawTierOverlay(context: class_332, pokemon: Pokemon, screenX: Int, screenY: Int) {
-        val aspects = runCatching { pokemon.aspects }.getOrNull() ?: return
+        val aspects = runCatching { pokemon.aspects }
+            .onFailure { warnOnce("could not read the aspects, so no tier icon is drawn", it) }
+            .getOrNull() ?: return
         val tierTex = TierIcons.textureFor(aspects) ?: return
         val iconX = screenX + 62
         val iconY = screenY + 33
@@ -90,7 +105,9 @@
         screenX: Int,
         screenY: Int,
     ) {
-        val teraType = runCatching { pokemon.teraType }.getOrNull() ?: return
+        val teraType = runCatching { pokemon.teraType }
+            .onFailure { warnOnce("could not read the Tera Type, so no pill is drawn", it) }
+            .getOrNull() ?: return
 
         val eleType = (teraType as? ElementalTypeTeraType)?.type
         // Alpha is forced to opaque over the low 24 bits of hue. For example, hue 0x3F48CC becomes
@@ -140,12 +157,28 @@
 
     /**
      * The field is looked up only once. It stays null if the field is absent, and then render
-     * never draws anything.
+     * never draws anything. A failed lookup is logged, since nothing on screen would explain it.
      */
     private val selectedPokemonField: Field? by lazy {
         runCatching {
             Summary::class.java.getDeclaredField("selectedPokemon").apply { isAccessible = true }
+        }.onFailure {
+            warnOnce("could not look up Summary.selectedPokemon, so nothing is drawn", it)
         }.getOrNull()
+    }
+
+    private val LOGGER: System.Logger = System.getLogger(SummaryTeraOverlay::class.java.name)
+
+    /** Messages that [warnOnce] has already logged. */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    /**
+     * Logs a warning the first time [message] comes up. Rendering runs every frame, so a lasting
+     * fault would otherwise flood the log.
+     */
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (!loggedWarnings.add(message)) return
+        LOGGER.log(System.Logger.Level.WARNING, "Summary overlay: $message", cause)
     }
 
     private const val BASE_WIDTH = 331
